The task list lets the driver tick tasks one by one, but nothing else can work with that selection. There is no way to tick or clear every task at once, to ask which tasks are ticked, or to drop the ticked tasks from the list once they are confirmed. Removing rows would also expose a second weakness: each row's icons and check box act on the position the row had when it was bound, so they can hit the wrong task or run past the end of the list. Binding a row also calls the fragment's confirm hook even though nobody tapped anything.

Today every row gets five listeners in onBindViewHolder. Each is an anonymous class that captures the `position` argument of that bind. The signature carries `@SuppressLint("RecyclerView")` to silence exactly the lint warning about doing this. Four of the listeners pass that captured number to the fragment: showPackageDialog, showCustomerInformation and reviewMap take it directly, and showRejectDialog takes `listData.get(position).getId()`. The check box listener writes `setCheck` on `listData.get(position)` and then calls `taskFragment.getConfirm(position)`.

A captured position stays correct only while the list is never changed in place, or while every change is followed by a full rebind. RecyclerView does not rebind rows that merely shift after a granular change such as notifyItemRemoved. Their views move, but the listeners keep the old number. The adapter is built with the fragment's own list (`new TaskAdapter(listData, getActivity(), this)`), so the list is shared and the fragment can change it at any time.

The feature I want is bulk selection of tasks for confirmation. The adapter already keeps the check state on the DeliverTasks items, not in the views, so that data is the natural source. I add four things on the adapter. `setAllChecked(boolean)` ticks or clears everything and refreshes. `getCheckedCount()` and `getCheckedTasks()` report the current selection in list order. `removeCheckedTasks()` takes the checked tasks out of the list, notifies the removals one by one so RecyclerView can animate them, and returns the removed tasks in list order so the fragment can confirm them.

That last method is exactly the kind of change that breaks captured positions. Take three tasks with order ids 1, 2 and 3, where the second is checked. After `removeCheckedTasks()` the list holds two tasks, and the row that shows order 3 now sits at adapter position 1. Its listeners were bound with position 2, though. With the current lines, tapping its reject icon evaluates `listData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping its package icon calls `showPackageDialog(2)`, which probably fails in the fragment the same way. Ticking its box would write to index 2 too. With the new lines, each listener asks `holder.getAdapterPosition()` at click time and gets 1. So the reject dialog gets the id of order 3, and the package dialog gets position 1.

I keep the listeners inside onBindViewHolder and only change what they read. Moving them into the ViewHolder constructor would also work and would avoid creating five objects per bind. But it rewrites the whole bind method for no gain in behaviour, and the file's shape would drift from what the fragment-facing comments describe. Reading the live position from `holder` is the smallest change that fixes the staleness. It also lets me drop the `@SuppressLint("RecyclerView")` on the parameter, because nothing captures `position` any more. `SuppressLint` is still imported and still used for `SetTextI18n`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed and animating out, or while a layout with pending changes has not run yet. A tap in that window must do nothing, so every listener checks for that value first and returns quietly. That is better than passing -1 to the fragment or indexing the list with it. I name the local `current` instead of `position` so that it does not shadow the bind argument and confuse a reader.

The check box needs a second fix. Today the listener is attached first and `setChecked` runs afterwards to restore the item's state. Whenever the restored value differs from what the recycled view showed, the new listener fires during binding. Say the view last showed an unchecked task and now binds a checked one. `setCheck(true)` is then a harmless rewrite of the same value, but `getConfirm(position)` runs although the user did nothing. Once `setAllChecked` refreshes the whole list, that would mean one spurious getConfirm per visible row whose state flips. The fragment probably uses getConfirm to refresh some confirm control, so that is noise at best.

The usual remedy is to detach the old listener, restore the box, and then attach the new listener. I move the restore ahead of the listener and set the listener to null before calling `setChecked`, so binding never reports a change. I keep the comment about recycled rows showing a stale check, because that reason still holds, and I add why the listener is cleared first. The if/else that copies `isChecked` into the item stays in the file's own style. It just indexes with the live position now.

`setAllChecked` deliberately does not call getConfirm for each item. The fragment calls it, so it already knows the whole selection changed, and per-item callbacks would fire many times for one action. I document that on the method. It ends with `notifyDataSetChanged()`, so visible rows rebind, and with the reordered check box code that rebind is silent.

In `removeCheckedTasks` I walk from the end of the list towards the start. Removing index i then never shifts any index still to be examined, and each `notifyItemRemoved(i)` describes the list exactly as RecyclerView last knew it. Adding each removed task at the front of the result list puts them back in list order. For the example above, the method returns a list holding only order 2, and the fragment's shared list is left with orders 1 and 3. Because the list is shared, the fragment sees the removal directly. That is probably what it wants, since it owns the data.

The header comment has to change as well. It still says most callbacks pass the row position, which remains true. But it should now say that the position is taken at tap time, that getConfirm fires only for the user's own toggles, and that the adapter can select, report and remove checked tasks. The comment above the listeners said each one captures this bind's position. That becomes false, so I reword it. It still explains why all the listeners are set again on every bind. The new code needs `java.util.ArrayList`, so I add that import next to `List`.

Nothing the fragment calls today changes shape. The three-argument constructor, the `showPackageDialog`, `showCustomerInformation`, `reviewMap`, `showRejectDialog` and `getConfirm` calls, and the row texts are as before. The only visible differences are these: taps resolve to the row's current position, a tap during a removal animation is ignored, and getConfirm no longer fires from binding.

A test should pin several things. Binding a checked item into a view that was unchecked must not call getConfirm. Toggling the box by hand must call it once, with the current position. After `removeCheckedTasks()` on a list where the middle task is checked, the row that moved up must open the dialog for position 1, and reject must pass the id of the task now at that index. `setAllChecked(true)` must make `getCheckedCount()` equal the list size without any getConfirm calls. And `removeCheckedTasks()` must return the removed tasks in their original order.

@@ -2,9 +2,12 @@
  * Shows the delivery task list, where each row displays a DeliverTasks entry's order number,
  * pickup and drop-off dates and a duration. Icons on the row route to TaskFragment for the package
  * dialog, customer information, map review and rejection. Most of these callbacks pass the row
- * position, while rejection passes the task id. The row's check box writes its state into the
- * DeliverTasks item and then notifies the fragment through getConfirm, so the checked state lives
- * in the data list rather than in the recycled view.
+ * position, while rejection passes the task id. Positions are read when a row is tapped, not when
+ * it is bound, so rows keep acting on the right task after tasks are removed from the list. The
+ * row's check box writes its state into the DeliverTasks item and then notifies the fragment
+ * through getConfirm when the user toggles it, so the checked state lives in the data list rather
+ * than in the recycled view. The adapter can also check or clear every task, report the checked
+ * tasks and remove them from the list once they are confirmed.
  */
 package com.pelrotra.delivery_android.screen.home.adapter.task;
 
@@ -29,6 +32,7 @@
 import com.pelrotra.delivery_android.screen.home.entity.task.DeliverTasks;
 import com.pelrotra.delivery_android.screen.home.fragment.TaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
@@ -53,7 +57,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull TaskAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TaskAdapter.ViewHolder holder, int position) {
         // The text is "No: " followed by the order id, so an order id of 1024 shows as "No: 1024".
         holder.tvOrderNo.setText("No: " + listData.get(position).getOrderId());
         holder.tvPickUp.setText(listData.get(position).getDatePickup());
@@ -62,13 +66,18 @@
         // label of "min" gives "30 min".
         holder.tvDuration.setText(listData.get(position).getTime().getValue() + " " + listData.get(position).getTime().getLabel());
 
-        // Each listener captures this bind's position, and all five are set again on every bind,
-        // so a recycled row never keeps the handlers of the task it showed before.
+        // Each listener reads the holder's adapter position when it fires, so a row that moved
+        // after a removal still acts on the task it shows; a tap while the row has no position
+        // (for example during its removal animation) is ignored. All five are set again on every
+        // bind, so a recycled row never keeps the handlers of the task it showed before.
         holder.btnPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
-                taskFragment.showPackageDialog(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    taskFragment.showPackageDialog(current);
+                }
             }
         });
 
@@ -76,14 +85,20 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
-                taskFragment.showCustomerInformation(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    taskFragment.showCustomerInformation(current);
+                }
             }
         });
 
         holder.btnReviewMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskFragment.reviewMap(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    taskFragment.reviewMap(current);
+                }
             }
         });
 
@@ -93,36 +108,91 @@
             public void onClick(View v) {
                 // Rejection passes the task's id, not its row position as the other three icons
                 // do.
-                taskFragment.showRejectDialog(listData.get(position).getId());
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    taskFragment.showRejectDialog(listData.get(current).getId());
+                }
+            }
+        });
+
+        // Restores the box from the item on each bind; without this, a recycled row would show the
+        // check of whichever task it held last. The old listener is dropped first, so restoring the
+        // box is not taken for a user's tap and getConfirm is not called while binding.
+        holder.checkTask.setOnCheckedChangeListener(null);
+        holder.checkTask.setChecked(listData.get(position).isCheck());
 
         // The listener stores the new state on the item itself, so the check survives when the row
         // scrolls away and is bound again.
         holder.checkTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked){
-                    listData.get(position).setCheck(true);
+                    listData.get(current).setCheck(true);
                 }else {
-                    listData.get(position).setCheck(false);
-                }
-                taskFragment.getConfirm(position);
-            }
-        });
-
-        // Restores the box from the item on each bind; without this, a recycled row would show the
-        // check of whichever task it held last.
-        if (listData.get(position).isCheck()){
-            holder.checkTask.setChecked(true);
-        }else {
-            holder.checkTask.setChecked(false);
-        }
+                    listData.get(current).setCheck(false);
+                }
+                taskFragment.getConfirm(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Checks or clears every task and refreshes the rows. getConfirm is not called for each task;
+     * the caller already knows that it changed the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeliverTasks task : listData) {
+            task.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeliverTasks task : listData) {
+            if (task.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tasks in list order.
+     */
+    public List<DeliverTasks> getCheckedTasks() {
+        List<DeliverTasks> checked = new ArrayList<>();
+        for (DeliverTasks task : listData) {
+            if (task.isCheck()) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked task from the list, for example once they have been confirmed, and
+     * returns them in list order. The list is walked from the end so each removal is notified at
+     * the index the rows still have.
+     */
+    public List<DeliverTasks> removeCheckedTasks() {
+        List<DeliverTasks> removed = new ArrayList<>();
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).isCheck()) {
+                removed.add(0, listData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
